The service appointment required-fields screen has colors only for its normal state. When a user leaves required rows empty, no color is available to mark a row as required, to make an unfilled row stand out, or to show that the button cannot be used yet, so screens have to invent their own. The color model should offer these as optional settings in the JSON, keep them across parceling, and fall back to sensible colors from the same theme when the backend sends none. Existing payloads, callers and the results of the present getters must stay as they are.

The class describes a screen with a header, a list of input rows and a button, and its name says what the screen is for: collecting fields that are required. Yet the declared colors end with colorButtonBackground and colorButtonText, and the button has exactly one background and one text color. Nothing separates a button that is ready from one that must wait for input. The same holds for the rows: the model has no color that says a row is required or still empty.

A screen that wants to show this today has to pick a constant of its own or reuse a color meant for something else. Either way the backend cannot theme it, which defeats the purpose of a model that Gson fills from JSON. The need is therefore a second set of colors for the incomplete form, owned by this class, with fallbacks as dependable as the ones the getters already have.

I settle on six colors. One marks a required row, three cover a row that still lacks input (background, title and hint), and two cover the button while it cannot be used (background and text). That matches the visible parts of a row and of the button, and stops short of the header, which has no reason to change while the form is being filled in.

The fallbacks matter more than the fields, because payloads that exist now carry none of the new keys. For the button I derive the disabled pair from getColorButtonBackground() and getColorButtonText() instead of going straight to getNavbar() and getNavbarElements(). If a backend customizes the button, a disabled state built from the navbar would look like it belongs to a different button. Going through the getters keeps the two states related in every combination of set and unset values.

For the derivation itself I reuse zzkq.u2 with 50, which the file already applies to the divider and the input hint. I do not need a new color routine, and the muted parts of this screen all get the same treatment. A color string that this call accepts for the hint should be just as acceptable for the button, though what it does with unusual formats is probably worth a check, since button colors have not passed through it in this class before.

Take a payload that sets only colorButtonBackground to "#0055AA". Under the present lines getColorButtonBackground() returns "#0055AA", getColorButtonText() returns getNavbarElements(), and there is no answer at all for the waiting state. With the new getters those two results are the same, while getColorButtonBackgroundDisabled() returns zzkq.u2("#0055AA", 50) and getColorButtonTextDisabled() returns zzkq.u2 of the navbar elements color with 50. If the payload also sets colorButtonBackgroundDisabled to "#CCCCCC", that exact string comes back.

Returning the explicit disabled color untouched is deliberate. The divider and hint pass even a supplied color through zzkq.u2, but a designer who names a disabled color has already chosen the muted result, and treating it again would give something nobody asked for. The missing-input hint is the exception: it sits in the same spot as the ordinary hint, which is treated in both branches, so I treat it in both branches too. Otherwise the same string in the two hint keys would produce two different looks.

For the rows, the marker falls back to getElements(), the base color the header item image uses as well. The title and the hint of an unfilled row then fall back to the marker, so one key is enough to give the whole warning a consistent color. The background of an unfilled row falls back to getColorListitemBackground(), because a default that repaints entire rows would be a loud choice to make on behalf of every theme that never asked for it.

As an example, a payload that adds only colorListitemRequiredMarker with "#D32F2F" has no effect now, since no field carries that name and Gson skips unknown keys. Afterwards the marker and the unfilled title both resolve to "#D32F2F", the unfilled hint resolves to zzkq.u2("#D32F2F", 50), and the unfilled background equals the ordinary row background. With no new key at all, the marker and the unfilled title are both getElements(). In a theme where that equals the normal title color the title will not stand out, but the backend can then set it explicitly.

I considered a single flag-driven getter that takes the form state and returns the right color, but the class is a plain set of named colors with one getter each, and the decision about whether a row is filled belongs to the screen. I also considered a nested object for the incomplete state. That would need its own Parcelable handling and its own access to the base colors for fallbacks, which is a lot of machinery for six strings. Flat fields with the SerializedName and Expose pair fit what is already there.

Parceling needs the most care. The Parcel constructor and writeToParcel have to agree on order, and a mismatch shifts every later value without any exception, because they are all strings. I put the six new values after colorButtonText on both sides, in the order of their declaration, so nothing before them moves. An unset color is written as null and read back as null, which keeps the fallback alive after the round trip. A parcel is only meant for passing between components running the same code, so the longer layout should not meet a shorter one.

On the calling side, Colors holds an instance of this class and also builds one itself, starting from getPrimary(). I leave every constructor signature alone, so that construction still compiles, and the new fields simply start as null there. Such an instance then answers the new getters purely from fallbacks, which is exactly when the derived values earn their keep. The existing getters I touch the surroundings of keep their expressions unchanged.

Several comments count fourteen fields, reads or writes, and all of them become wrong once there are twenty. The comment at the top also says that a getter falls back to a ColorsBaseModel color and that only the divider and input hint go through zzkq.u2. Both statements need widening, since five of the new getters fall back through another getter first and the derived button colors use the same call.

Tests should pin down three things. An instance with nothing set should give each new getter its documented fallback, with the disabled button equal to zzkq.u2 of the resolved button color. A payload with only the marker should color the unfilled title and hint but leave the row background alone. Finally, a parcel round trip with twenty distinct strings should return each to its own field, and a second one with only some of the new colors set should keep the others null, since that is where a swapped read and write would show.

@@ -1,9 +1,13 @@
 /*
  * Holds the colors for a screen made of a header, a list with input rows and a button. Gson fills
- * it from JSON, and Android passes it between components as a Parcelable. Each of the fourteen
+ * it from JSON, and Android passes it between components as a Parcelable. Each of the twenty
  * String fields stays null unless the JSON or a parcel supplies it. Each getter returns its field
- * when that is non-null and otherwise a color from a ColorsBaseModel getter; the divider and input
- * hint results then go through zzkq.u2 with 50. Parceling writes the base state first, then the
+ * when that is non-null and otherwise a color from a ColorsBaseModel getter; the divider and both
+ * input hint results then go through zzkq.u2 with 50. Six of the colors describe an incomplete
+ * form: a marker for required rows, three colors for rows that still miss their input, and two for
+ * the button while it cannot be used. Five of these six reach their base color through another
+ * getter of this class, so they follow what the JSON sets there, and the two button fallbacks go
+ * through zzkq.u2 with 50 as well. Parceling writes the base state first, then the
  * fields in a fixed order that the Parcel constructor reads back in the same order.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.colors;
@@ -62,11 +66,29 @@
     @SerializedName("colorButtonText")
     @Expose
     public String colorButtonText = null;
+    @SerializedName("colorListitemRequiredMarker")
+    @Expose
+    public String colorListitemRequiredMarker = null;
+    @SerializedName("colorListitemBackgroundMissing")
+    @Expose
+    public String colorListitemBackgroundMissing = null;
+    @SerializedName("colorListitemTitleMissing")
+    @Expose
+    public String colorListitemTitleMissing = null;
+    @SerializedName("colorListitemInputHintMissing")
+    @Expose
+    public String colorListitemInputHintMissing = null;
+    @SerializedName("colorButtonBackgroundDisabled")
+    @Expose
+    public String colorButtonBackgroundDisabled = null;
+    @SerializedName("colorButtonTextDisabled")
+    @Expose
+    public String colorButtonTextDisabled = null;
 
 
     /**
      * Rebuilds an instance from a parcel made by writeToParcel. super(in) must consume the
-     * ColorsBaseModel part first. The fourteen reads then follow the write order exactly, so
+     * ColorsBaseModel part first. The twenty reads then follow the write order exactly, so
      * adding, removing or moving one read without the same change in writeToParcel shifts every
      * later field.
      */
@@ -89,10 +111,16 @@
         this.colorListitemInputHint = (String) in.readValue(String.class.getClassLoader());
         this.colorButtonBackground = (String) in.readValue(String.class.getClassLoader());
         this.colorButtonText = (String) in.readValue(String.class.getClassLoader());
-    }
-
-    /**
-     * Leaves all fourteen fields null; Gson can use this constructor before it sets fields from
+        this.colorListitemRequiredMarker = (String) in.readValue(String.class.getClassLoader());
+        this.colorListitemBackgroundMissing = (String) in.readValue(String.class.getClassLoader());
+        this.colorListitemTitleMissing = (String) in.readValue(String.class.getClassLoader());
+        this.colorListitemInputHintMissing = (String) in.readValue(String.class.getClassLoader());
+        this.colorButtonBackgroundDisabled = (String) in.readValue(String.class.getClassLoader());
+        this.colorButtonTextDisabled = (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Leaves all twenty fields null; Gson can use this constructor before it sets fields from
      * JSON.
      */
     public ColorsServiceAppoinmentRequiredFields() {
@@ -139,8 +167,52 @@
         return colorButtonBackground == null ? getNavbar() : colorButtonBackground;
     }
 
+    /**
+     * Background of the button while required rows still miss their input. A color from the JSON
+     * is returned as it stands. Without one, the result is derived from
+     * getColorButtonBackground(), so a payload that sets only colorButtonBackground still gets a
+     * disabled state that belongs to its own button.
+     */
+    public String getColorButtonBackgroundDisabled() {
+        return colorButtonBackgroundDisabled == null ? zzkq.u2(getColorButtonBackground(), 50) : colorButtonBackgroundDisabled;
+    }
+
     public String getColorButtonText() {
         return colorButtonText == null ? getNavbarElements() : colorButtonText;
+    }
+
+    /**
+     * Text counterpart of getColorButtonBackgroundDisabled(), derived from getColorButtonText().
+     */
+    public String getColorButtonTextDisabled() {
+        return colorButtonTextDisabled == null ? zzkq.u2(getColorButtonText(), 50) : colorButtonTextDisabled;
+    }
+
+    /**
+     * Marks a row as required. The title and hint of a row without input fall back to this color,
+     * so setting it alone is enough to color the whole warning.
+     */
+    public String getColorListitemRequiredMarker() {
+        return colorListitemRequiredMarker == null ? getElements() : colorListitemRequiredMarker;
+    }
+
+    /**
+     * Rows without input keep the normal row background unless the JSON asks for another one.
+     */
+    public String getColorListitemBackgroundMissing() {
+        return colorListitemBackgroundMissing == null ? getColorListitemBackground() : colorListitemBackgroundMissing;
+    }
+
+    public String getColorListitemTitleMissing() {
+        return colorListitemTitleMissing == null ? getColorListitemRequiredMarker() : colorListitemTitleMissing;
+    }
+
+    /**
+     * Like the normal input hint, this passes both branches through zzkq.u2 with 50, so the same
+     * color in either hint key gives the same result.
+     */
+    public String getColorListitemInputHintMissing() {
+        return colorListitemInputHintMissing == null ? zzkq.u2(getColorListitemRequiredMarker(), 50) : zzkq.u2(colorListitemInputHintMissing, 50);
     }
 
     /**
@@ -218,7 +290,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base state goes first so that super(in) finds it at the start of the parcel. The
-        // fourteen writeValue calls below set the order that the Parcel constructor relies on, and
+        // twenty writeValue calls below set the order that the Parcel constructor relies on, and
         // writeValue records null too, so unset fields come back as null.
         super.writeToParcel(dest, flags);
         dest.writeValue(colorHeaderBackground);
@@ -235,6 +307,12 @@
         dest.writeValue(colorListitemInputHint);
         dest.writeValue(colorButtonBackground);
         dest.writeValue(colorButtonText);
+        dest.writeValue(colorListitemRequiredMarker);
+        dest.writeValue(colorListitemBackgroundMissing);
+        dest.writeValue(colorListitemTitleMissing);
+        dest.writeValue(colorListitemInputHintMissing);
+        dest.writeValue(colorButtonBackgroundDisabled);
+        dest.writeValue(colorButtonTextDisabled);
     }
 
     /**
